The p = 1 edge is only partly covered. The single-draw test checks x and the bounds there, but never the stored distribution, where terms like 0^(n−k) can go wrong. The simulation test only ever draws x = 0, 3 and 5, never x = n, so its upper bounds at 1 go unchecked. Both should be pinned down.

In the single-draw test, the p = 1 block types "1" into the p field and runs a real draw. It then checks that the x field reads "10" and passes the result to pruefeGrenzen. For p = 0.3 the loop above also compares every term of get_xvec_mitte with wahrscheinlichkeit. For p = 1 that comparison is missing. That is exactly the case where a program computing the terms by recursion or by dividing by 1 − p would produce NaN or garbage. The correct terms are 0 for k < 10 and 1 for k = 10, and nothing checks them.

In the simulation test, the fixed draws 0.01, 0.5 and 0.95 on B(10, 0.3) give x = 0, 3 and 5. P(X ≤ 0) = 0.0282 already reaches 0.01, P(X ≤ 3) = 0.6496 reaches 0.5, and P(X ≤ 5) = 0.9527 reaches 0.95. So the simulation path handles the x = 0 edge but never x = n. The upper bounds get_p_oben2 and get_p_oben2_99, which should be exactly the x = n value, are never compared at that edge.

For the single-draw test I add the same term-by-term loop, with the same tolerance, right before the x check in the p = 1 block. I compare against wahrscheinlichkeit(k, 10, 1.0) rather than hard-coding 0 and 1, so the reference stays the independent formula. For the simulation test, reusing the existing instance after changing p is doubtful: neue_zufall probably keeps the distribution computed by werte_rechnen. Instead I type p = 1 after the loop and build a fresh CalcBinomial_50Sim with the same u-array override. I call werte_rechnen and repeat the three fixed draws. Every one must give get_x2 = 10 and get_x_div_n_2 = 1.0. The four bounds must match clopperPearson(10, 10, …) to the 1e-4 already used there. The g95 and g99 names of the loop are out of scope by then, so I declare them again for x = 10.

No existing check is loosened or removed. The new simulation block sits after the p = 0.3 loop, so the earlier assertions run exactly as before. The only new dependency is the p field being read again by a new instance, which the single-draw test already relies on.

@@ -79,6 +79,9 @@
 		// No override here: with p = 1 every real draw must give x = n.
 		CalcBinomial rechnung = new CalcBinomial(eingabe);
 		rechnung.werte_rechnen();
+		// B(10, 1) puts all weight on k = 10: the terms below it must be 0, not NaN.
+		for (int k = 0; k <= 10; k++)
+			assertEquals(wahrscheinlichkeit(k, 10, 1.0), rechnung.get_xvec_mitte().get(k), 0.5e-4 + 1e-9);
 		assertEquals("10", text(feld(rahmen, "x: ")));
 		pruefeGrenzen(rechnung, 10, 10);
 	}
@@ -151,5 +154,26 @@
 			assertEquals(g99[0], rechnung.get_p_unten2_99(), 1e-4);
 			assertEquals(g99[1], rechnung.get_p_oben2_99(), 1e-4);
 		}
+		// The draws above give x = 0, 3 and 5; with p = 1 every draw gives x = n, the edge of
+		// the upper bound.
+		tippe(feld(rahmen, "p : "), "1");
+		CalcBinomial_50Sim rechnungP1 = new CalcBinomial_50Sim(eingabe) {
+			public double gibZufallszahl(int grenze) {
+				return u[0];
+			}
+		};
+		rechnungP1.werte_rechnen();
+		double[] g95 = clopperPearson(10, 10, 0.05);
+		double[] g99 = clopperPearson(10, 10, 0.01);
+		for (double w : new double[] {0.01, 0.5, 0.95}) {
+			u[0] = w;
+			rechnungP1.neue_zufall();
+			assertEquals(10, rechnungP1.get_x2());
+			assertEquals(1.0, rechnungP1.get_x_div_n_2(), 1e-12);
+			assertEquals(g95[0], rechnungP1.get_p_unten2(), 1e-4);
+			assertEquals(g95[1], rechnungP1.get_p_oben2(), 1e-4);
+			assertEquals(g99[0], rechnungP1.get_p_unten2_99(), 1e-4);
+			assertEquals(g99[1], rechnungP1.get_p_oben2_99(), 1e-4);
+		}
 	}
 }
